Switching category tabs on the pizza flavour picker can leave the wrong view up: the empty view over a tab that has flavours, or a blank list where the empty view belongs. Each tab switch should show whichever view suits that tab's flavours.

When a pizza is loaded, setPizza builds the list for the current category and derives contentVisible and emptyVisible from whether that list is empty. selectCategory builds a list in the same way for the new tab, but it only assigns items. The two visibility flags therefore keep describing the category that was current at load time, although emptiness is a property of one tab and not of the whole pizza.

Take a pizza whose savoury flavours are all HIDDEN and which has two sweet ones. Loading it with categoryIndex at 0 gives contentVisible false and emptyVisible true, which is right. Calling selectCategory(1) today hands the sweet flavours to items but leaves the flags at false and true, so the user is still told there is nothing to choose. With the new behaviour the same call sets them to true and false. The opposite pizza, with savoury flavours and no visible sweet ones, currently keeps contentVisible true over an empty list on the sweet tab; it will get false and true instead.

I could copy the two flag assignments into selectCategory, but having the rule written in only one of two places is how this gap arose. One private helper that takes the built list and publishes the flags and the items together keeps both paths in step. I leave buildItems as a function that only returns a list, since setting visibility there would surprise anyone who calls it just for the result. The flags are still set before the items, so the load path publishes the same values in the same order as now.

The early return without a pizza and the check for an unchanged index both stay, so neither case touches the flags. Observers of the flags will now be notified on every real tab change, even when the value repeats, which should be harmless for plain visibility. A test should load a pizza with one empty category, switch to the other tab and back, and check both flags and items at each step, starting once from each side.

@@ -113,12 +113,7 @@
         quantityObserver?.let { quantity.removeObserver(it) }
         quantityObserver = PizzaQuantityObserver(this, maxFlavors, pizza).also { quantity.observeForever(it) }
 
-        val data = buildItems(pizza)
-        // An empty list, for example when every flavour is `HIDDEN`, shows the empty view instead
-        // of the content.
-        contentVisible.value = data.isNotEmpty()
-        emptyVisible.value = data.isEmpty()
-        items.value = data
+        publishItems(buildItems(pizza))
     }
 
     fun buildItems(pizza: Pizza): List<PizzaItemData> {
@@ -142,8 +137,20 @@
         val pizza = pizza ?: return
         if (categoryIndex != index) {
             categoryIndex = index
-            items.value = buildItems(pizza)
+            publishItems(buildItems(pizza))
         }
+    }
+
+    /**
+     * Publishes the list of the current category and picks the view that suits it. One category can
+     * be empty while the other is not, so this runs on every switch as well as on load.
+     */
+    private fun publishItems(data: List<PizzaItemData>) {
+        // An empty list, for example when every flavour is `HIDDEN`, shows the empty view instead
+        // of the content.
+        contentVisible.value = data.isNotEmpty()
+        emptyVisible.value = data.isEmpty()
+        items.value = data
     }
 
     /** Chooses or drops [flavor]; a flavour more than the setting's maximum is refused. */
